Checking for pending audio dumps and preparing the zip do more file system work than they need. uploadIfPending lists the dump folder on the caller's thread even while an upload is in flight, when the answer is already known. The clean-up and zip steps work out the same storage paths several times per run, and the zip is written in small chunks. Please make these paths cheaper, so that uploadIfPending can be called often at little cost. Which dumps are uploaded, which files are deleted, the zip's location and the public functions must stay the same.

uploadIfPending is the function whose cost matters most, because it is the public entry point and is written to be called at any time: it returns quietly when there is nothing to do. At present its first statement is the hasDumpFiles check, and only then does it read isUploading. Every call therefore goes to the disk, on whatever thread the caller uses, including the calls that the in-flight flag is about to reject.

Take a call that arrives during an upload while the folder holds 40 dump files. Today hasDumpFiles resolves the folder path, calls exists(), then calls list(), which builds an array of 40 names. The result is true, and the next line returns because isUploading is true. All of that work is discarded. If the flag is read first, the same call returns after one field read and touches no file.

Simply swapping the two checks has a drawback. Today the flag is read immediately before it is set, so the gap between the two is tiny. After a plain swap, the directory listing would sit inside that gap, and two threads calling at once would be more likely to both pass. I therefore read the flag before the listing and keep the existing read after it. The second read costs practically nothing and leaves the gap as narrow as it is now. It does not make the function atomic, but it is not atomic today either, and changing that is a separate question.

hasDumpFiles itself makes two file system queries where one is enough. File.list() already returns null for a path that does not exist, and the present code already treats null as "no files". For a missing folder, exists() gives false today and the function returns false; without that call, list() gives null and the function still returns false. An empty folder gives an empty array and false both ways, and a folder with one file gives true both ways. Only the separate exists() query disappears.

The second source of waste is path resolution. getDumpZipPath and getDumpDirPath each start from getDumpRootPath, which in turn probably asks the platform for the external files directory, and that call can itself touch the disk. prepareDirectory reaches the dump folder path twice, once through clearOldDumps and once for mkdirs, and the zip path once more whenever the zip is deleted. uploadZip resolves the zip path and the folder path separately. So a preparation that deletes the zip resolves the root three times, and an upload step resolves it twice.

I want each step to resolve the root once and pass the result along. A small private holder with the folder and the zip as File objects does this, and clearOldDumps and zipDirectory can take what they need as arguments. With it, the preparation goes from three root resolutions to one, and the zip step from two to one. The alternative is to store the paths in a field for the life of the object. I reject that because the folder depends on the current user id, and the root may move to the internal directory when external storage is unavailable. A stored path could go stale in both cases, whereas a value that lives for one step cannot outlast it.

Resolving once also tightens the preparation slightly. Today the user id is read once for the deletion and again for mkdirs, so a change of user between the two would delete one folder and create another. With a single snapshot, the recreated folder is always the one that was just deleted. In the ordinary case, where the user id does not change, the result is the same as now.

The branch on AppConfig.isEnabled() and the launch step has to keep its exact meaning. The dump folder is always deleted, and the zip survives only when the configuration is enabled and the launch step equals 1. Only the expressions that name the files change there. The zip location is now computed even when the zip is kept, but it is just a File built from a root that is needed anyway, so it costs no disk access.

In zipDirectory, the sequence exists(), delete(), createNewFile() and then FileOutputStream is longer than necessary. delete() simply returns false when there is no file, and FileOutputStream creates the file when it opens it. I keep the delete, although opening the stream would truncate an old zip anyway. uploadZip ignores the Boolean that zipDirectory returns, so if the new file could not be opened, a surviving old zip would be uploaded under a new name. If the parent folder is missing, the failure now comes from FileOutputStream as a FileNotFoundException, which is already caught and printed, and the function still returns false.

The output buffer is the other cheap gain in that function. BufferedOutputStream uses 8192 bytes by default, so a zip of 1 MB reaches the file in about 128 writes. With 64 KB the same zip needs about 16. The memory is held only while the zip is being written, and the bytes produced are the same. I also consider a faster deflate level, but that could make the zip larger and so trade processor time for upload time. Without knowing how well these dumps compress, I leave the level alone.

getDumpDirPath is public, so its name, its return type and its value must stay as they are. It can take the folder from the same resolver and return its absolute path, which leaves one definition of the folder name, including the fallback "unknown" for a null user id. For the user id "42" it returns the folder 42 under the dump root both before and after, and the zip remains audio_dump.zip in that same root.

A test should pin down the results first: hasDumpFiles behaves as false for a missing folder, an empty folder and a plain file at that path, and an upload starts when the folder contains a file. It should also check that a call made during an upload requests no second URL, and that the zip survives preparation only in the enabled case with launch step 1. For the cost itself, a fake App that counts requests for the files directory would show none during a call made while an upload is in flight, provided that the directory is indeed looked up there.

@@ -36,6 +36,12 @@
 object AudioDumpUploader {
 
     /**
+     * Larger than the BufferedOutputStream default, because the zip is written in one sequential
+     * run and a bigger buffer means fewer writes to the file.
+     */
+    private const val ZIP_BUFFER_SIZE = 64 * 1024
+
+    /**
      * Set in uploadIfPending and cleared only in UploadObserver.onDone, so it blocks a second
      * upload from starting until the first reports back.
      */
@@ -62,14 +68,14 @@
      * Always deletes the user's dump folder. The zip is kept only when AppConfig.isEnabled() is
      * true and the launch step equals 1; in every other case it is deleted too.
      */
-    private fun clearOldDumps() {
-        FileUtils.delete(File(getDumpDirPath()))
+    private fun clearOldDumps(locations: DumpLocations) {
+        FileUtils.delete(locations.dir)
         if (AppConfig.isEnabled()) {
             if (AppPrefs.getLaunchStep() != 1) {
-                FileUtils.delete(File(getDumpZipPath()))
+                FileUtils.delete(locations.zip)
             }
         } else {
-            FileUtils.delete(File(getDumpZipPath()))
+            FileUtils.delete(locations.zip)
         }
     }
 
@@ -80,8 +86,20 @@
         ).absolutePath
     }
 
-    private fun getDumpZipPath(): String {
-        return File(getDumpRootPath(), "audio_dump.zip").absolutePath
+    /**
+     * The current user's dump folder and the zip built from it, both under the same root.
+     */
+    private class DumpLocations(val dir: File, val zip: File)
+
+    /**
+     * Resolves the root once for both locations. Each step calls this once and passes the result
+     * on. It is not kept between steps, because the user id and the storage root can change.
+     */
+    private fun resolveDumpLocations(): DumpLocations {
+        val rootPath = getDumpRootPath()
+        // Dumps for a null user id go to a folder named unknown.
+        val userId = UserManager.getUserId() ?: "unknown"
+        return DumpLocations(File(rootPath, userId), File(rootPath, "audio_dump.zip"))
     }
 
     private fun getFilesRootDir(): String {
@@ -107,26 +125,23 @@
     }
 
     /**
-     * Returns false when the folder is missing or list() returns null, which happens when the path
-     * is not a directory or cannot be read.
+     * Returns false when list() returns null, which happens when the folder is missing, is not a
+     * directory or cannot be read. No separate exists() query is needed for that.
      */
     private fun hasDumpFiles(): Boolean {
-        val dumpDir = File(getDumpDirPath())
-        return if (dumpDir.exists()) {
-            val children = dumpDir.list()
-            !(children == null || children.isEmpty())
-        } else {
-            false
-        }
-    }
-
-    /**
-     * The argument is ignored. mkdirs returns false if the directory could not be created, and
-     * that value is discarded by onPrepareResult.
+        val children = resolveDumpLocations().dir.list()
+        return !(children == null || children.isEmpty())
+    }
+
+    /**
+     * The argument is ignored. The folder that is recreated is always the one just deleted. mkdirs
+     * returns false if the directory could not be created, and that value is discarded by
+     * onPrepareResult.
      */
     private fun prepareDirectory(result: Boolean): Boolean {
-        clearOldDumps()
-        return File(getDumpDirPath()).mkdirs()
+        val locations = resolveDumpLocations()
+        clearOldDumps(locations)
+        return locations.dir.mkdirs()
     }
 
     /**
@@ -134,26 +149,20 @@
      * source is returned. Because the zip path is fixed, each run overwrites the previous zip.
      */
     private fun uploadZip(batch: UploadFileBean): ObservableSource<ContestResponse> {
-        val dumpZipPath = getDumpZipPath()
-        zipDirectory(
-            dumpZipPath,
-            getDumpDirPath()
-        )
-        return FileUploader.uploadFile(batch.upload_url, dumpZipPath)
-    }
-
-    private fun zipDirectory(zipFilePath: String, sourceDir: String): Boolean {
+        val locations = resolveDumpLocations()
+        zipDirectory(locations.zip, locations.dir)
+        return FileUploader.uploadFile(batch.upload_url, locations.zip.absolutePath)
+    }
+
+    private fun zipDirectory(zipFile: File, sourceDir: File): Boolean {
         try {
-            val f = File(zipFilePath)
-            // The old zip is removed first, so entries from an earlier run never mix with the new
-            // ones.
-            if (f.exists()) {
-                f.delete()
-            }
-            f.createNewFile()
-            val zos = ZipOutputStream(BufferedOutputStream(FileOutputStream(f)))
-            val srcFiles = File(sourceDir)
-            FileUtils.addToZip(zos, srcFiles)
+            // The old zip is removed first, so it cannot be uploaded again if opening the new one
+            // fails. delete() does nothing when there is no old zip, and FileOutputStream creates
+            // the new file.
+            zipFile.delete()
+            val out = BufferedOutputStream(FileOutputStream(zipFile), ZIP_BUFFER_SIZE)
+            val zos = ZipOutputStream(out)
+            FileUtils.addToZip(zos, sourceDir)
             zos.close()
             return true
         } catch (fne: FileNotFoundException) {
@@ -166,12 +175,7 @@
     }
 
     fun getDumpDirPath(): String {
-        // Dumps for a null user id go to a folder named unknown.
-        val userId = UserManager.getUserId() ?: "unknown"
-        return File(
-            getDumpRootPath(),
-            userId
-        ).absolutePath
+        return resolveDumpLocations().dir.absolutePath
     }
 
     /**
@@ -185,9 +189,12 @@
     }
 
     fun uploadIfPending() {
-        // The empty check comes before the flag is touched, so a call with nothing to upload
-        // leaves isUploading unchanged.
+        // The flag is read first, so a call during an upload returns without touching the disk.
+        if (isUploading) return
+        // The empty check comes before the flag is set, so a call with nothing to upload leaves
+        // isUploading unchanged.
         if (!hasDumpFiles()) return
+        // Read again, because another thread may have started an upload during the listing.
         if (isUploading) return
         isUploading = true
         fetchUploadUrl(buildZipFileName())
